Saving a user whose sandbox grants a file permission on <<ALL FILES>> (or any path with angle brackets) turns the target into a literal HTML-escaped filename, because the console lists hold escaped names. The paths should survive a load-and-save round trip unchanged.

When sandboxes are detailed for the console, getDetailsFromSandbox turns every non-empty FilePermission TARGET into a FILENAME entry and replaces "<" with "&lt;" and ">" with "&gt;" so the name displays safely. constructSandbox does the reverse: it takes FILENAME values from the console list and writes them straight into new FilePermission entries as TARGET. Nothing undoes the escaping. SecurityManager hands user.filepermissions back into setAuthorizedUser, which probably feeds constructSandbox. So a sandbox holding "<<ALL FILES>>" with action "read" comes back with the target "&lt;&lt;ALL FILES&gt;&gt;". That is no longer the wildcard; it names a file that does not exist.

The fix belongs in constructSandbox, where console names become permission targets again. I could drop the escaping in getDetailsFromSandbox instead, but the console relies on it for HTML display, and the test reads FILENAME from that vector, so the display form has to stay. The remaining problem is that escaping only "<" and ">" cannot be reversed exactly. A path that really contains "&lt;" would be indistinguishable from an escaped "<". To make the round trip exact, I escape "&" to "&amp;" first. constructSandbox then decodes "&lt;" and "&gt;", and decodes "&amp;" last so a literal "&lt;" in a path comes back intact. The VFS check then runs on the real path rather than the display form.

Examples. Target "<<ALL FILES>>" is shown as "&lt;&lt;ALL FILES&gt;&gt;", as it is today, and now comes back as "<<ALL FILES>>". Target "/a&b/-" is now shown as "/a&amp;b/-" instead of "/a&b/-" and comes back as "/a&b/-". Plain paths such as "/data/carol/-" are untouched both ways. One edge case is a raw console entry that was never escaped but literally contains "&amp;" or "&lt;". It would now be decoded. Such paths should be rare, and the console list is meant to hold the escaped form anyway.

A test should load a user with a "<<ALL FILES>>" permission and a path containing "&". It should pass filepermissions through constructSandbox and assert that the TARGET values equal the originals. Both comments describing the escaping need updating to match.

@@ -161,12 +161,13 @@
 
         for (int i = 0; i < folders.size(); i++) {
             folder = (Map) folders.get(i);
-            // Angle brackets are escaped for HTML display, so <<ALL FILES>> is stored as
-            // &lt;&lt;ALL FILES&gt;&gt;.
+            // Ampersands and angle brackets are escaped for HTML display, so <<ALL FILES>> is
+            // stored as &lt;&lt;ALL FILES&gt;&gt;; constructSandbox reverses this.
             String target = folder.get(TARGET).toString();
 
             if (target != null && target.length() > 0) {
                 Struct file = new Struct();
+                target = target.replace("&", "&amp;");
                 target = target.replace("<", "&lt;");
                 target = target.replace(">", "&gt;");
                 file.put(FILENAME, target);
@@ -212,13 +213,17 @@
 
         // File entries are skipped when null, when FILENAME is empty, or when
         // VFSFileFactory.checkIfVFile reports a virtual file; each kept one becomes a
-        // FilePermission entry with its stored actions.
+        // FilePermission entry with its stored actions. FILENAME holds the HTML-escaped
+        // display form, which is decoded back to the real path first.
         if ((null != filePermissions) && (filePermissions.size() > 0)) {
             String fname;
             for (Struct fileObj : filePermissions) {
                 if (null != fileObj) {
                     fname = (String) fileObj.get(FILENAME);
                     if (fname.length() > 0) {
+                        fname = fname.replace("&lt;", "<");
+                        fname = fname.replace("&gt;", ">");
+                        fname = fname.replace("&amp;", "&");
                         String actions = (String) fileObj.get(ACTION);
                         boolean isVFile = VFSFileFactory.checkIfVFile(fname);
                         if (!isVFile) {
